The wizard test for the personal feed only ever takes one topic, sport. If the app kept just the last topic tapped, or saved only one of several, this test would still pass. I want a reader who takes more than one topic covered by the same checks as today: what the server stores, that the wizard closes, and that the feed shows nothing outside the choices. The check on excluded topics also passes only while the seed lists its categories in ascending id order, so it should stop depending on that. No existing check may be lost.

The present test walks the whole wizard, but its topics step is fixed to a single choice. It waits for the row "Спорт" in `rvTop`, taps it and presses Continue. Every later expectation about topics rests on the single id `sport`: the excluded categories are all seed ids minus that one, and a document belongs to `own` only if its `categoryId` equals it.

That leaves a gap in what the wizard's topics step can be trusted to do. The step offers a list from which a reader can presumably take several topics, yet with one tap there is no difference between adding a topic to the selection and replacing the selection with it. An app that remembers only the last topic tapped stores exactly the same thing as a correct one here.

Suppose the seed's category ids are 1, 2, 3 and 4, with sport being 3. Under the present lines a correct app excludes 1, 2 and 4, and an app that keeps only the last tap also excludes 1, 2 and 4, so both pass. If the reader takes sport and then topic 1, the correct app excludes 2 and 4, while the faulty one excludes 2, 3 and 4. The new expectation is the list 2, 4, so the faulty app fails.

The second weakness is in that same comparison. The server's list is sorted, but the expected list keeps the order of the seed, and the comment above it admits that this only works for ascending ids. If the seed listed the categories as 4, 1, 3, 2, the left side would be 1, 2, 4 and the right side 4, 1, 2. The two would never be equal, and the wait would fail although the server had stored the right thing.

Sorting the expected list as well fixes this without weakening anything. With the seed order 4, 1, 3, 2, both sides become 1, 2, 4. I prefer this to comparing sets, because two sorted lists still differ when the server returns the same category twice, and a set comparison would hide that.

For the second case I don't want a copy of the long test with a few values changed. The walk through sources and geography and most of the checks would be identical, and two copies would drift apart. So the existing body becomes a shared function, `walkWizardTaking`, which receives the names of the topics to take. The existing test calls it with sport alone, and the new test calls it with sport and one more topic. Both therefore run every check, including the one that a single back press finishes the activity.

I also consider varying the sources instead, for example a reader who picks only the source found by search. That would need a sport story at region scale from that one source, because the feed check demands at least one title from `own`. I would have to check the seed for that first. Adding a topic carries no such condition: the documents in `own` for two topics include all those for sport alone, so the feed expectation cannot become empty if it is not empty today.

The second topic should follow the seed, like the expected category ids, source ids and titles in this test. I take the first category name in the seed that is not "Спорт" rather than writing another literal. If the seed had no other category, `first` would throw, which is a clear enough failure. It does assume that this topic's row is laid out in the list without scrolling. That is probably so on the tall screen the class configures, and if it is not, the wait for the row fails visibly instead of the wrong row being tapped.

Each tap on a loaded row needs its own wait. The list might rebind after the first topic is taken, so waiting once before tapping both would be fragile. The pair of waiting for a row by name and then tapping it already occurs three times, for the topic, the popular source and the searched source. I put it into one helper, `tapLoadedRow`, and the topics step calls it once per name. The comment explaining why the wait is needed moves to that helper, where it now covers all three lists.

The id lookups change shape too. Three lines repeat the search for a seed entry by its name, and now there can be several topics to look up. A small `seedId` function does that search and returns the id as text. Source ids are compared as strings already, so they use it directly. Category ids are converted with `toLong`, because the API and the documents are compared as longs. A name missing from the seed still fails in `first`, just as it does now.

The feed expectation must follow the topics taken as well, otherwise the new case would fail on a correct app. With topics 3 and 1 taken, a story with `categoryId` 1 from one of the two chosen sources at region scale is legitimate, but the present condition would put it in `others` and reject it. Testing membership in `taken` places it in `own`. A story in category 2 stays in `others` in both cases, and with sport alone the membership test gives the same answer as the equality does today.

One limit is worth stating. The feed wait is satisfied by any one title from `own`, so in the two-topic case a sport story alone can satisfy it. I leave it that way, because the rows on screen may not include a story from each topic and the seed may not even hold a regional one for the second topic. The proof that both topics are kept is the exact comparison of excluded categories.

What the two tests should pin down is then simple. With one topic, the stored exclusions are every category but sport. With two, they are every category but those two. In both cases the two sources and the region scale are stored, the wizard closes, the prompt is gone and no unchosen seed title is shown. The name of the existing test stays, so anything that selects it by name still runs the same scenario.

@@ -5,6 +5,8 @@
  * the assertions follow the seed rather than fixed numbers. The three choices are saved by
  * separate requests, so each saved value is polled with waitUntil rather than read once. Lists
  * fill asynchronously, so every tap on a loaded row is preceded by a wait for that row to appear.
+ * Every case walks the same steps with the same sources and geography, and differs only in the
+ * topics the reader takes.
  */
 package name.lifelines.app.fragments.settings
 
@@ -44,13 +46,43 @@
     private fun seedList(name: String): List<JsonObject> = seed.getAsJsonArray(name).map { it.asJsonObject }
 
     /**
+     * Returns the id, as text, of the entry with this name in the named seed array. A name that
+     * the seed does not hold fails here, in first.
+     */
+    private fun seedId(list: String, name: String): String = seedList(list).first { it["name"].asString == name }["id"].asString
+
+    /**
      * Flattens the texts of the rows currently laid out, so a title counts only if it is on
      * screen, not merely in the adapter.
      */
     private fun feedTexts(feed: RecyclerView) = rows(feed).flatMap { texts(it) }
 
+    /**
+     * Waits for the row with this name, then taps it. Lists load asynchronously; without the wait
+     * rowWith could find no matching row and fail.
+     */
+    private fun tapLoadedRow(list: RecyclerView, name: String) {
+        assertTrue(waitUntil { rows(list).any { texts(it).contains(name) } })
+        tap(rowWith(list, name))
+    }
+
     @Test
     fun wizardStepsAreSavedAndTheFeedFollows() {
+        walkWizardTaking(listOf("Спорт"))
+    }
+
+    @Test
+    fun everyTopicTakenIsSavedAndTheFeedFollows() {
+        // Any second topic will do, so it is the first one in the seed that is not sport.
+        val second = seedList("categories").map { it["name"].asString }.first { it != "Спорт" }
+        walkWizardTaking(listOf("Спорт", second))
+    }
+
+    /**
+     * Goes through the whole wizard as a reader who takes the named topics, then checks what the
+     * server stored, what the feed shows and that one back leaves the app.
+     */
+    private fun walkWizardTaking(topicNames: List<String>) {
         signIn()
         start()
         // Selecting tab index 1 is what brings PersonalFragment up for screen to find; the next
@@ -62,24 +94,16 @@
         tap(personal.binding.setYourPersonalFeed.btnSetFeed)
         val wizard = screen<PersonalFirstSettingsFragment>().binding
 
-        // Topics: every topic starts left out; the reader takes sport.
-        val topics = wizard.topicsSettings.rvTop
-        // Topics load asynchronously; without this wait rowWith could find no matching row and
-        // fail.
-        assertTrue(waitUntil { rows(topics).any { texts(it).contains("Спорт") } })
-        tap(rowWith(topics, "Спорт"))
+        // Topics: every topic starts left out; the reader takes the named ones.
+        topicNames.forEach { tapLoadedRow(wizard.topicsSettings.rvTop, it) }
         tap(wizard.topicsSettings.btnContinue)
 
         // Sources: one popular source, and one found by search.
-        val sources = wizard.sourceSettings.rvSources
-        assertTrue(waitUntil { rows(sources).any { texts(it).contains("Уральское обозрение") } })
-        tap(rowWith(sources, "Уральское обозрение"))
+        tapLoadedRow(wizard.sourceSettings.rvSources, "Уральское обозрение")
         // The partial name drives the search results, which appear in a second list separate from
         // the popular sources.
         wizard.sourceSettings.searchSources.setText("Казан")
-        val found = wizard.sourceSettings.rvSourcesSearch
-        assertTrue(waitUntil { rows(found).any { texts(it).contains("Казанские новости") } })
-        tap(rowWith(found, "Казанские новости"))
+        tapLoadedRow(wizard.sourceSettings.rvSourcesSearch, "Казанские новости")
         tap(wizard.sourceSettings.btnContinue)
 
         // Geography: regional news; Continue saves and closes.
@@ -89,27 +113,26 @@
 
         // Ids are looked up by name so the expectations track the seed. Category ids are read as
         // longs, source ids as strings.
-        val sport = seedList("categories").first { it["name"].asString == "Спорт" }["id"].asLong
-        val ural = seedList("sources").first { it["name"].asString == "Уральское обозрение" }["id"].asString
-        val kazan = seedList("sources").first { it["name"].asString == "Казанские новости" }["id"].asString
+        val taken = topicNames.map { seedId("categories", it).toLong() }
+        val ural = seedId("sources", "Уральское обозрение")
+        val kazan = seedId("sources", "Казанские новости")
         val api = api<UserPersonalFeedControllerApi>()
         // The three parts are saved by separate requests.
         assertTrue(waitUntil { server.userState(READER, "personalSources").toSet() == setOf(ural, kazan) })
         assertTrue(waitUntil { api.scales.blockingFirst().map { it.id } == listOf("region") })
-        // Every topic starts excluded, so after sport is picked the excluded ids must equal all
-        // seed category ids minus sport's. The server list is sorted, but the right side keeps the
-        // seed's order, so this holds only if the seed lists categories in ascending id order.
-        assertTrue(waitUntil {
-            api.excludedCategories.blockingFirst().map { it.id }.sorted() == seedList("categories").map { it["id"].asLong } - sport
-        })
+        // Every topic starts excluded, so the excluded ids must equal all seed category ids minus
+        // those of the topics taken. Both lists are sorted, so the order of categories in the seed
+        // does not matter.
+        val leftOut = (seedList("categories").map { it["id"].asLong } - taken).sorted()
+        assertTrue(waitUntil { api.excludedCategories.blockingFirst().map { it.id }.sorted() == leftOut })
         assertTrue(waitUntil { !isOpen<PersonalFirstSettingsFragment>() })
 
         // The feed replaces the prompt and shows only what was chosen.
         val own = seedList("documents").filter {
-            // A document is expected only when all three choices match: either chosen source, the
-            // sport category and the region scale. A sport story from one of the sources at
-            // another scale falls into others.
-            it["sourceId"].asString in setOf(ural, kazan) && it["categoryId"].asLong == sport && it["scale"].asString == "region"
+            // A document is expected only when all three choices match: either chosen source, one
+            // of the topics taken and the region scale. A story on a taken topic from one of the
+            // sources at another scale falls into others.
+            it["sourceId"].asString in setOf(ural, kazan) && it["categoryId"].asLong in taken && it["scale"].asString == "region"
         }.map { it["title"].asString }.toSet()
         val others = seedList("documents").map { it["title"].asString }.toSet() - own
         val feed = personal.binding.fragmentResonantRv
